When the password change request fails with an error, for example a lost connection or a timeout on either the Bluetooth or the inverter channel, the wait dialog simply disappears. No message is shown. The user can't tell whether the password changed, failed, or is still pending.

An error should be reported as a failed password change in both channels. Any detail the error carries should be shown with it, so the user knows to retry.

The confirm button shows a wait dialog and then subscribes to either `setBlePwd` or `setInverterpwd`. Each subscription's `onNext` closes the dialog and shows `pwd_modify_success` or `pwd_modify_fail`. Both `onError` callbacks only call `MyApplication.dismissDialog()`, and the Bluetooth one even carries a comment saying it shows no message. An error is therefore indistinguishable from the user tapping away. The user is left guessing whether the device password now differs from what they remember. A wrong guess matters here, because the old password is checked locally against the stored device password on the next attempt.

The fix belongs in the two `onError` callbacks, since that is the only path that ends silently. I want the message to be the existing `pwd_modify_fail` string, so an error reads the same as a device that explicitly answers false. When the `Throwable` has a non-empty message, I append it after a colon so the cause is visible. I use `ToastUtils.showShort`, as the neighbouring `onNext` branches do, and `TextUtils.isEmpty`, which the file already imports and uses for the input checks.

I considered adding a new string resource for a communication error. But that would need translations in every locale the app ships, and `pwd_modify_fail` already states the outcome the user cares about. I also considered pulling the two `onError` bodies into one shared method. The two branches are written out in full side by side today, though, and keeping each callback self-contained matches that style. The duplication is only a handful of lines.

Some edge cases:
- Many exceptions carry a null or empty message. In that case only the plain failure text appears, never a trailing "null" or a dangling colon.
- `dismissDialog()` stays the first call in `onError`, so the dialog still closes before the toast, exactly as it does in `onNext`.
- `onComplete` is untouched. RxJava never calls it after `onError`, so no second toast can appear.
- Nothing else changes: success, explicit failure, the validation chain and the bytes sent all stay the same.

The stale comment in the Bluetooth `onError` has to be rewritten, because the branch no longer closes silently. A test should emit an error through each setter and check the toast text. One case should use a message and one should use none, and the dialog should be dismissed in both.

Take, for example, a request on the Bluetooth path (`ble == 1`) that errors with a `Throwable` whose message is "timeout". Today the dialog closes and nothing else happens. With the change, the dialog closes and the toast reads the `pwd_modify_fail` text followed by ": timeout". The same error on the inverter path with a null message now shows just the `pwd_modify_fail` text, where before it showed nothing.

@@ -214,8 +214,15 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // An error closes the dialog without showing any message.
-                                    MyApplication.dismissDialog();
+                                    // An error closes the dialog and reports the change as
+                                    // failed, adding the error's own message when it has one.
+                                    MyApplication.dismissDialog();
+                                    String reason = e.getMessage();
+                                    if (TextUtils.isEmpty(reason)) {
+                                        ToastUtils.showShort(getString(R.string.pwd_modify_fail));
+                                    } else {
+                                        ToastUtils.showShort(getString(R.string.pwd_modify_fail) + ": " + reason);
+                                    }
                                 }
 
                                 @Override
@@ -249,6 +256,12 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     MyApplication.dismissDialog();
+                                    String reason = e.getMessage();
+                                    if (TextUtils.isEmpty(reason)) {
+                                        ToastUtils.showShort(getString(R.string.pwd_modify_fail));
+                                    } else {
+                                        ToastUtils.showShort(getString(R.string.pwd_modify_fail) + ": " + reason);
+                                    }
                                 }
 
                                 @Override
